A `WittyLayout` that sets only some of `wittyTopLeftRadius`, `wittyTopRightRadius`, `wittyBottomLeftRadius` and `wittyBottomRightRadius` paints a correctly rounded background. On devices before Android 13, however, its children are still drawn with square corners and cover the rounding. Only `wittyCornerRadius` gives a real clip there. Children should be cut to the per-corner shape on every supported version, at any size of the view, including children that reach beyond its bounds. Layouts with a uniform radius or square corners must draw as they do today, and so must a layout whose background has since been replaced by another drawable.

The layout relies on one mechanism to keep its content inside the rounded shape: it sets `clipToOutline` to true and lets the platform clip to the outline that the background reports. That works when `cornerRadius` is positive, because the `GradientDrawable` then reports a round rect. In the other branch the four radii go into `cornerRadii`, and the drawable reports its outline as a path instead. Before Android 13, the platform can clip a view only to a rectangle, circle or round rect outline, so a path outline is silently ignored.

The result is a mismatch between what is painted and what is clipped. The background has the right corners, but an image or a coloured child that fills the layout draws straight over them. The comment beside `clipToOutline` promises that content does not spill past the rounded corners, and for the per-corner attributes that promise holds only from Android 13 on.

Take a view of 300 by 200 pixels with top left and top right radii of 24, the other two at 0 and no uniform radius. The array is 24, 24, 24, 24, 0, 0, 0, 0. The point (2, 2) is about 31 pixels from the arc centre at (24, 24), so it lies outside the shape. Today a child filling the layout still paints that point on Android 12. With the new lines, `clipRadii` holds this array, `clipPath` is a round rect of 300 by 200 with the same radii, and the child's pixel at (2, 2) is dropped. A point near the bottom left, such as (2, 197), keeps the child's colour because that corner is square.

With `cornerRadius` at 16 instead, the first branch runs and `clipRadii` stays null. `onSizeChanged` then returns after calling super, and `dispatchDraw` does nothing except delegate, so the outline keeps doing the clipping as before. The same holds when all four corners are 0, since I only store the radii if at least one is greater than 0. A square layout therefore gets no extra clip and no extra canvas work.

I considered a custom `ViewOutlineProvider`, but it would have to return the same kind of path and so would hit the same limit. Rendering children into an offscreen layer and masking them would give smoother edges, but it costs an extra buffer for every draw. Clipping the canvas in `dispatchDraw` is the smallest thing that works on the older versions, and it touches only the children, because the background is drawn separately. The price is that the clipped edge may look slightly harder than the antialiased background. I leave `clipToOutline` on in every case, so Android 13 and later keep the outline clip they have now, and the second clip there is merely redundant.

The path depends on the size of the view, so I build it in `onSizeChanged` rather than on every draw. It uses the full bounds and the radii as given, and `Path.addRoundRect` scales radii down if they do not fit the sides. The border width plays no part in the path, so a later `setStroke` needs no rebuild. With a very thick border the painted outer corner can be marginally rounder than the clip, which I accept. The file header says that nothing is rebuilt on layout, which stops being true, so it has to say that only this path follows the size.

Scrolling needs some care. By the time `dispatchDraw` runs, the canvas is already shifted by the scroll offset, while the background stays fixed to the view. I therefore translate by `scrollX` and `scrollY` before clipping and translate back before drawing the children. The save count restores the canvas afterwards, so the clip does not leak into anything drawn later.

The background can also be swapped after construction, and the XML corners then no longer describe what is painted. For that reason I remember the drawable the radii belong to and clip only while it is still the background. One visible consequence is that in per-corner layouts, children or child shadows reaching outside the bounds are now cut as well, which matches how a uniform radius behaves. Existing callers only attach a click listener to one of these layouts and hide another, and neither call is affected.

A test should lay out a per-corner view with a solid child, draw it into a bitmap and check one pixel outside a rounded corner and one inside a square corner. It should repeat this after a resize, after `scrollTo`, and after replacing the background, where the child must no longer be cut. The uniform case needs a check on a hardware-rendered view, because outline clipping does not apply when drawing to a software canvas.

@@ -1,12 +1,15 @@
 /*
  * Gives a constraint layout a solid background, rounded and optionally bordered, built once in
- * init from XML attributes, and clips the children to that shape. Nothing is rebuilt on layout, so
- * setStroke and setBackgroundColor edit the same GradientDrawable in place.
+ * init from XML attributes, and clips the children to that shape. The drawable is not rebuilt on
+ * layout, so setStroke and setBackgroundColor edit the same GradientDrawable in place. Only the path
+ * that clips the children to per-corner radii follows the size of the view.
  */
 package com.velrito.witty.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,16 @@
      * Used as the default for both the fill and the border color when those attributes are absent.
      */
     private val colorTheme: Int
+
+    /**
+     * Per-corner radii as x and y pairs, or null when the background's outline is enough to clip the
+     * children, that is for a uniform radius or square corners.
+     */
+    private var clipRadii: FloatArray? = null
+
+    // The background that clipRadii describes; the radii mean nothing for any other drawable
+    private var clipBackground: GradientDrawable? = null
+    private val clipPath = Path()
 
     init {
         colorTheme = ContextCompat.getColor(context, R.color.colorTheme)
@@ -48,7 +61,12 @@
         if (cornerRadius > 0){
             drawable.cornerRadius = cornerRadius
         } else {
-            drawable.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+            val radii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+            drawable.cornerRadii = radii
+            if (radii.any { it > 0 }){
+                clipRadii = radii
+                clipBackground = drawable
+            }
         }
 
         if (strokeWidth > 0){
@@ -57,7 +75,8 @@
 
         background = drawable
         // Clips children to the background's outline so content does not spill past the rounded
-        // corners.
+        // corners. Before Android 13 an outline with per-corner radii cannot clip, so dispatchDraw
+        // handles that case.
         clipToOutline = true
     }
 
@@ -70,6 +89,30 @@
         (background as GradientDrawable).setStroke(width, color)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radii = clipRadii ?: return
+        clipPath.reset()
+        clipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radii, Path.Direction.CW)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (clipRadii == null || background !== clipBackground) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The canvas is already shifted by the scroll offset, but the background is not, so the
+        // clip is placed relative to the view itself.
+        val dx = scrollX.toFloat()
+        val dy = scrollY.toFloat()
+        val saveCount = canvas.save()
+        canvas.translate(dx, dy)
+        canvas.clipPath(clipPath)
+        canvas.translate(-dx, -dy)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     // Recolors the existing GradientDrawable background instead of replacing it
     override fun setBackgroundColor(color: Int) {
         (background as GradientDrawable).setColor(ColorStateList.valueOf(color))
